For rasters in a projected coordinate system, getBounds can report a box that leaves out part of the image. It converts only two made-up points to latitude and longitude: the minimum x with the minimum y, and the maximum x with the maximum y. Meridians and parallels are usually curved or tilted in projected space, so the true western, eastern, southern or northern limit can fall at a different corner. Each edge should reach the furthest of all four real corners. The map would then zoom to, and clip against, the whole raster.

In the projected branch, getBounds reads the four corner arrays ul, ll, ur and lr from the info JSON. It builds west and south from the ul/ll and ll/lr pairs, and east and north from the ur/lr and ul/ur pairs. All of these are still in projected units. Unless projString contains "proj=longlat", it then hands two points to projector2.transform: (west, south) and (east, north). Whatever comes back becomes the BoundingBox.

Taking the envelope and then projecting it is only correct when the projection maps projected-axis rectangles onto latitude and longitude rectangles. For the projections rasters usually come in, that is false. In a transverse Mercator grid, a fixed easting west of the central meridian matches a longitude that lies further west as latitude rises, because the meridians converge. So the westernmost longitude of a north-up raster in that part of the zone sits at its upper-left corner. The present code projects (west, south), the lower-left corner, and gets a west edge that is too far east. Conic and polar projections show the same effect on other edges. (west, south) and (east, north) are also not real corners when the raster is rotated, so those projected points may lie outside the image.

The fix is to reverse the order. Each of the four actual corners goes through the projector first, and the outermost edges are taken afterwards. I gather the corners into a small array of coordinate pairs with a helper, readCorner, which pulls the first two values out of a corner array. That keeps the four reads readable. Each transform gets its own output array, and that array replaces the corner in place. The present comment stresses reading values out of a shared output array before the next call overwrites them. With one array per corner that hazard is gone, and the comment is rewritten to say why every corner is converted.

I considered keeping the two-point transform and adding the other two corners only in the projected case. It is simpler to run one min/max loop over four points for both cases. For a north-up longlat raster the result is identical, because ul and ll share the west edge, ur and lr share the east edge, and so on. The example in the existing comment shows this: ul (100, 500), ll (90, 200), ur (400, 520) and lr (410, 210). Taken over all four corners, west is min(100, 90, 400, 410) = 90, east is 410, south is min(500, 200, 520, 210) = 200 and north is 520. That matches what the old pairwise code gives, so the comment's numbers stay true and only its wording about "all four corners" changes. For a rotated longlat raster, the new envelope now also covers corners that the pairwise choice could leave out.

Take a projected raster in the western half of a transverse Mercator zone. At present, west comes from transforming (min x, min y), which is the lower-left corner. The upper-left corner's longitude, further west, is ignored. With the new lines, all four corners are transformed, and west becomes the smallest of the four transformed longitudes, which is the upper-left one. North likewise becomes the larger latitude among all four transformed points, instead of whatever (max x, max y) maps to.

Failure handling stays the same. readCorner uses getDouble, which throws JSONException for missing or non-numeric values. The whole block is still inside the existing catch of Exception that returns BoundingBox.WORLD. The longlat test, the early WORLD returns for missing corners or projString, and the argument order of the BoundingBox constructor (north, east, south, west) are not touched. The loop starts its edges at positive and negative infinity, but with four points always present they are always replaced.

One edge case remains outside this change. A raster that crosses the antimeridian can transform to longitudes on both sides of ±180. A plain min/max then spans nearly the whole globe. The old code had the same weakness, and handling it properly means deciding how BoundingBox represents wrapped boxes, which is a separate question.

A test should use a fake Provider2 that maps each input point to a distinct, known output. The corner whose output is furthest west should be one that the old (west, south) pairing would skip, such as the upper-left. The test then checks that the returned box uses that value. A second case should feed the commented longlat example and expect north 520, east 410, south 200 and west 90 without calling the projector.

@@ -123,25 +123,37 @@
             llArray = corners.getJSONArray("ll");
             urArray = corners.getJSONArray("ur");
             lrArray = corners.getJSONArray("lr");
-            // The box takes the outermost edges of the four corners. With ul (100, 500), ll (90,
+            // The box takes the outermost edges of all four corners. With ul (100, 500), ll (90,
             // 200), ur (400, 520) and lr (410, 210) it gives west 90, east 410, south 200 and
             // north 520.
-            double bboxWest2 = Math.min(ulArray.getDouble(0), llArray.getDouble(0));
-            double bboxEast = Math.max(urArray.getDouble(0), lrArray.getDouble(0));
-            double bboxSouth = Math.min(llArray.getDouble(1), lrArray.getDouble(1));
-            double bboxNorth = Math.max(ulArray.getDouble(1), urArray.getDouble(1));
+            double[][] cornerPts = {
+                    readCorner(ulArray),
+                    readCorner(llArray),
+                    readCorner(urArray),
+                    readCorner(lrArray)
+            };
             Provider2 projector2 = projector;
-            // Coordinates not already in longlat go through the projector. Only the south-west and
-            // north-east corners are converted, and both share one output array, so each pair is
-            // read out before the next transform overwrites it.
+            // Coordinates not already in longlat go through the projector. Every corner is
+            // converted before the edges are taken, because a projected rectangle is generally
+            // not a latitude and longitude rectangle: its westernmost, easternmost, southernmost
+            // or northernmost point can be any of the four corners. Each corner gets its own
+            // output array.
             if (!StringUtils.contains(projString1, "proj=longlat", false)) {
-                double[] outPt = new double[2];
-                projector2.transform(projString1, bboxWest2, bboxSouth, outPt);
-                bboxWest2 = outPt[0];
-                bboxSouth = outPt[1];
-                projector2.transform(projString1, bboxEast, bboxNorth, outPt);
-                bboxEast = outPt[0];
-                bboxNorth = outPt[1];
+                for (int i = 0; i < cornerPts.length; i++) {
+                    double[] outPt = new double[2];
+                    projector2.transform(projString1, cornerPts[i][0], cornerPts[i][1], outPt);
+                    cornerPts[i] = outPt;
+                }
+            }
+            double bboxWest2 = Double.POSITIVE_INFINITY;
+            double bboxEast = Double.NEGATIVE_INFINITY;
+            double bboxSouth = Double.POSITIVE_INFINITY;
+            double bboxNorth = Double.NEGATIVE_INFINITY;
+            for (double[] pt : cornerPts) {
+                bboxWest2 = Math.min(bboxWest2, pt[0]);
+                bboxEast = Math.max(bboxEast, pt[0]);
+                bboxSouth = Math.min(bboxSouth, pt[1]);
+                bboxNorth = Math.max(bboxNorth, pt[1]);
             }
             // BoundingBox takes north, east, south and west, in that order.
             return new BoundingBox(bboxNorth, bboxEast, bboxSouth, bboxWest2);
@@ -273,4 +285,11 @@
         return info;
     }
 
+    /**
+     * Reads the x and y values of one corner array from the info JSON.
+     */
+    private static double[] readCorner(JSONArray corner) throws JSONException {
+        return new double[]{corner.getDouble(0), corner.getDouble(1)};
+    }
+
 }
